The gallery controls panel spells out the full sequence for opening a layout node four times, and the remembered change callback for a number field twice. The sort sheet sits in the same method, fed by untyped locals that each branch casts differently. One slip in any copy would unbalance or misconfigure the composition, and the layout itself is hard to read. Each sequence should exist once, and the sort sheet should stand apart from the panel. What is drawn, the order of composer calls, group keys, remembered callbacks, public fields and constructors must all stay the same.

I start from what the panel branch of `invoke` does when it needs a layout node. It reads a 64-bit key hash, folds it to an int, takes the local map, materializes the modifier, calls `startNode`, then either creates or reuses the node, and finally writes measure policy, local map, key hash and modifier. That sequence is written in full for the outer column, the header row, the badge box and the inputs row.

The four copies differ only in two inputs: the policy and the modifier. Everything else is the same apart from numbered names such as `keyHashLong2`, `hash3` and `materialized4`. Those numbers are where the danger lies. Writing `hash2` where `hash3` belongs still compiles, since both are ints in the same scope, and the result would be a badge carrying the header's key hash with nothing at the call site to give it away.

The number fields have a smaller version of the same problem. Each opens a group, reads the slot, builds a `DelegateCallback` if the slot still holds the empty marker, stores it, casts it and closes the group. The left one uses key -548153038 with `mutableState2` and 2; the right one uses key -548132333 with `mutableState3` and 3. Those three values are all that distinguishes them.

The third awkwardness is the way `invoke` begins. It copies six fields into `Object` locals before it looks at the kind, and each branch then casts the same locals to unrelated types. `leftCheckedValue` is a `MutableStateHolder` in one branch and a `CloseCallback` in the other. To read the sort sheet I have to keep the panel's meaning of each name in mind as well, although the two share no rendering at all.

My plan is one private helper that opens a node from a policy and a modifier, one that remembers a field's change callback from a group key, a state and the delegate's int argument, and one instance method that renders the sort sheet. The shared locals go away, and each side casts the fields it needs where it needs them. I keep the public fields and both constructors as they are, because other code may read the fields and the two forms are probably built from different screens.

The node helper opens the node and leaves it open, so the caller still closes it with `endGroup(true)`. I considered a helper that also takes the children as a callback and closes the node itself. It would guarantee balance, but it would allocate a lambda per node on each pass and force the panel's many locals through captures. A clear contract in the helper's comment is the better trade here, and the existing closing calls can stay where they are.

The helper takes the policy as `Object`. The four call sites supply a `MeasuredLayout`, two `RowPolicy` values and a `LayoutPolicy`, and I don't want to assume these share a supertype. `Updater.set` already receives a policy, a local store and a modifier in the same third position, so it almost certainly accepts any object there. Typing the parameter more narrowly would claim a relationship these lines don't establish.

Order matters more than anything else in this work, because the composer records slots by position. The helper therefore keeps the present order: key hash, local map, materialize, start, create or reuse, then the four writes. Each policy is still computed before the helper runs, as it is now. A plain Java method adds no group of its own, so moving calls into one leaves the composer with the same sequence.

The condition around the key hash also stays exact. It is written when the composer is inserting or when the remembered value differs from the folded hash. Take a key of 0x100000002: the present code computes 0x100000002 ^ 0x1 = 0x100000003 and the cast leaves 3. The helper uses the same expression, so it also gives 3, and if the composer is not inserting and the slot already holds 3, neither form rewrites it.

One small difference is `UiNode.Companion.getClass()`, which runs once for the outer node today and would run once per node from the helper. Its result is ignored, and repeating it changes nothing the composer sees. I prefer that to leaving it at the first call site, where it would look unrelated to the node it precedes. The setters are read straight from `NodeCompanion` within the helper, so the `NodeConstructor` and `NodeSetter` imports have no remaining use and can go.

For the callbacks, the group keys must stay literal at the call sites and keep their values. Folding both fields onto one key would change the identity of the groups, which is exactly what this work must not do. On a first pass the left field's slot holds the empty marker, so a `DelegateCallback` over `mutableState2` with 2 is built and stored; on a later pass the stored one comes back. Both statements hold before and after.

The sort sheet keeps its skip test on the flags. With flags 6, 6 & 0xb is 2, so a skipping composer goes to the group end; with flags 3 the mask gives 3 and the sheet is shown again. The new method uses the same mask and comparison. It also keeps the non-short-circuit `|` over the two `changed` calls, since switching to `||` would vary the number of slot checks between passes. The close callback is still cast before the skip test, so even that detail is unaltered.

I leave the panel's own body inside `invoke` and do not break it into header, inputs and button methods. Once the node and callback boilerplate is gone, it reads as a sequence of policies, modifiers and content, and the remaining locals, such as the three state holders, are used across several sections. Splitting it further would mean passing most of them around for little gain, and would bury the meaningful change under reindentation.

A test worth having would drive both kinds with a recording composer and pin the full call order on an inserting pass and on a reusing pass, including the group keys and each `endGroup` argument. It should check that every started node is closed, that each field's callback is the same instance on the second pass, and that the dismiss action is rebuilt only when the scope or the close callback changes. Comparing that recording before and after the rewrite is the most direct proof that nothing moved.

@@ -48,8 +48,6 @@
 import layout.StackPolicies;
 import measure.LayoutPolicy;
 import node.NodeCompanion;
-import node.NodeConstructor;
-import node.NodeSetter;
 import node.UiNode;
 import platform.ItemCollection;
 import resources.StringRes;
@@ -136,15 +134,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        // Each field is read once into a local, and each branch then casts the same locals to its
-        // own types.
-        Object focusRequesterValue = this.focusRequester;
-        Object titleValue = this.title;
-        Object rightCheckedValue = this.rightChecked;
         EmptyMarker empty = EmptyHolder.EMPTY;
-        Object sortCallbackValue = this.sortCallback;
-        Object gallerySortValue = this.gallerySort;
-        Object leftCheckedValue = this.leftChecked;
         switch (i) {
             case 0:
                 {
@@ -161,44 +151,15 @@
                         // large shape, the large spacing, and the panel width.
                         UiModifier panelModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(modifier,
                                 backgroundColor, shapeLarge), Dimens.spacing(composer).large), Dimens.sizes(composer).panelWidth);
-                        Callback2 function2 = (Callback2) gallerySortValue;
-                        MutableStateHolder mutableState = (MutableStateHolder) sortCallbackValue;
-                        MutableStateHolder mutableState2 = (MutableStateHolder) leftCheckedValue;
-                        MutableStateHolder mutableState3 = (MutableStateHolder) rightCheckedValue;
-                        String str = (String) titleValue;
-                        Dismissable dismissable = (Dismissable) focusRequesterValue;
+                        Callback2 function2 = (Callback2) this.gallerySort;
+                        MutableStateHolder mutableState = (MutableStateHolder) this.sortCallback;
+                        MutableStateHolder mutableState2 = (MutableStateHolder) this.leftChecked;
+                        MutableStateHolder mutableState3 = (MutableStateHolder) this.rightChecked;
+                        String str = (String) this.title;
+                        Dismissable dismissable = (Dismissable) this.focusRequester;
                         MeasuredLayout columnPolicy = RowMeasurer.policy(Arrangements.columnStart, Alignments.columnAlign, composer, 0);
-                        long keyHashLong = Updater.keyHash(composer);
-                        // Folds the 64-bit key hash into an int. For a key of 0x100000002 this
-                        // gives 0x100000002 ^ 0x1 = 0x100000003, which is cut to 3.
-                        int hash = (int) (keyHashLong ^ (keyHashLong >>> 32));
-                        CompositionLocalStore localStore = composer.localMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, panelModifier);
-                        UiNode.Companion.getClass();
-                        NodeConstructor nodeFactory = NodeCompanion.create;
-                        // startNode must come before createNode or useNode. A new node is created
-                        // only while inserting; otherwise the existing node is reused.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeCompanion.setMeasurePolicy;
-                        // After the node is started, its measure policy, local map, key hash and
-                        // modifier are written in this order; the same sequence repeats for each
-                        // nested node below.
-                        Updater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocalMap = NodeCompanion.setLocalMap;
-                        Updater.set(setLocalMap, composer, localStore);
-                        NodeSetter setKeyHash = NodeCompanion.setKeyHash;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs from this hash, so an unchanged node is not rewritten.
-                        if (composer.inserting || !Checks.areEqual(composer.remembered(), Integer.valueOf(hash))) {
-                            FloatHashing.applyKeyHash(hash, composer, hash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeCompanion.setModifier;
-                        Updater.set(setModifier, composer, materialized);
+                        // Every openNode call in this branch is paired with an endGroup(true).
+                        openNode(composer, columnPolicy, panelModifier);
                         UiModifier fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         composer.startGroup(403197669);
                         Object toggleRemembered = composer.remembered();
@@ -221,22 +182,7 @@
                         // The header row uses the spreadOut arrangement and row alignment, and
                         // holds the title text and the icon badge.
                         RowPolicy headerPolicy = BoxMeasurer.policy(spreadOut, rowAlign, composer, 54);
-                        long keyHashLong2 = Updater.keyHash(composer);
-                        int hash2 = (int) (keyHashLong2 ^ (keyHashLong2 >>> 32));
-                        CompositionLocalStore localStore2 = composer.localMap();
-                        UiModifier materialized2 = ModifierMaterializer.materialize(composer, headerModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, headerPolicy);
-                        Updater.set(setLocalMap, composer, localStore2);
-                        if (composer.inserting || !Checks.areEqual(composer.remembered(), Integer.valueOf(hash2))) {
-                            FloatHashing.applyKeyHash(hash2, composer, hash2, setKeyHash);
-                        }
-                        Updater.set(setModifier, composer, materialized2);
+                        openNode(composer, headerPolicy, headerModifier);
                         TextItem.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).titleStyle, composer, 0, 0, 131070);
                         UiModifier badgeSize = androidx.compose.foundation.layout.c_2.k(modifier, 26);
                         long color = ColorValue.TRANSPARENT;
@@ -245,22 +191,7 @@
                         UiModifier badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(badgeSize, color,
                                 AppTheme.shapes(composer).small), 2);
                         LayoutPolicy badgePolicy = StackPolicies.policy(Alignments.boxAlign, false);
-                        long keyHashLong3 = Updater.keyHash(composer);
-                        int hash3 = (int) (keyHashLong3 ^ (keyHashLong3 >>> 32));
-                        CompositionLocalStore localStore3 = composer.localMap();
-                        UiModifier materialized3 = ModifierMaterializer.materialize(composer, badgeModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, badgePolicy);
-                        Updater.set(setLocalMap, composer, localStore3);
-                        if (composer.inserting || !Checks.areEqual(composer.remembered(), Integer.valueOf(hash3))) {
-                            FloatHashing.applyKeyHash(hash3, composer, hash3, setKeyHash);
-                        }
-                        Updater.set(setModifier, composer, materialized3);
+                        openNode(composer, badgePolicy, badgeModifier);
                         UiModifier iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, Dimens.sizes(composer).iconSize);
                         // The drawable is chosen from the enabled state each pass, so flipping
                         // that state swaps the icon on the next recomposition.
@@ -283,37 +214,13 @@
                         // The inputs row uses the centered arrangement for the two number fields
                         // and the sign between them.
                         RowPolicy inputsPolicy = BoxMeasurer.policy(Arrangements.centered, rowAlign, composer, 54);
-                        long keyHashLong4 = Updater.keyHash(composer);
-                        int hash4 = (int) (keyHashLong4 ^ (keyHashLong4 >>> 32));
-                        CompositionLocalStore localStore4 = composer.localMap();
-                        UiModifier materialized4 = ModifierMaterializer.materialize(composer, inputsModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, inputsPolicy);
-                        Updater.set(setLocalMap, composer, localStore4);
-                        if (composer.inserting || !Checks.areEqual(composer.remembered(), Integer.valueOf(hash4))) {
-                            FloatHashing.applyKeyHash(hash4, composer, hash4, setKeyHash);
-                        }
-                        Updater.set(setModifier, composer, materialized4);
+                        openNode(composer, inputsPolicy, inputsModifier);
                         InputValue leftValue = (InputValue) mutableState2.getValue();
                         // Both fields follow this enabled state, read from the same holder that
                         // picks the header icon.
                         boolean enabled = (Boolean) enabledState.getValue();
                         UiModifier leftWeight = SharedHelpers.rowWeight(modifier, 1.0F);
-                        composer.startGroup(-548153038);
-                        Object leftRemembered = composer.remembered();
-                        if (leftRemembered == empty) {
-                            // Each field's change callback wraps only that field's state, and is
-                            // created on the first pass and then reused.
-                            leftRemembered = new DelegateCallback(mutableState2, 2);
-                            composer.storeRemembered(leftRemembered);
-                        }
-                        Callback1 onLeftChange = (Callback1) leftRemembered;
-                        composer.endGroup(false);
+                        Callback1 onLeftChange = rememberChangeCallback(composer, -548153038, mutableState2, 2);
                         // Only the left field receives the Dismissable; the right field below is
                         // given null instead.
                         PlayerScreenKt.numberField(leftValue, onLeftChange, enabled, leftWeight, dismissable, composer, 24624, 0);
@@ -322,14 +229,7 @@
                         TextItem.text("×", androidx.compose.foundation.layout.a_2.m(modifier, Dimens.spacing(composer).medium, 0.0F, 2), contentColor, 0L,
                                 null, 0L, new AlignValue(3), 0L, 0, false, 0, 0, null, timesStyle, composer, 6, 0, 130040);
                         InputValue rightValue = (InputValue) mutableState3.getValue();
-                        composer.startGroup(-548132333);
-                        Object rightRemembered = composer.remembered();
-                        if (rightRemembered == empty) {
-                            rightRemembered = new DelegateCallback(mutableState3, 3);
-                            composer.storeRemembered(rightRemembered);
-                        }
-                        Callback1 onRightChange = (Callback1) rightRemembered;
-                        composer.endGroup(false);
+                        Callback1 onRightChange = rememberChangeCallback(composer, -548132333, mutableState3, 3);
                         PlayerScreenKt.numberField(rightValue, onRightChange, (Boolean) enabledState.getValue(), SharedHelpers.rowWeight(modifier, 1.0F), null, composer, 48, 16);
                         // Closes the inputs row node.
                         composer.endGroup(true);
@@ -365,33 +265,85 @@
                 }
             default:
                 {
-                    UiComposer composer2 = (UiComposer) obj;
-                    int flags = ((Number) obj2).intValue();
-                    CloseCallback closeCallback = (CloseCallback) leftCheckedValue;
-                    if ((flags & 0xb) == 2 && composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        // Only the current sort is taken from the GalleryContent; the sheet
-                        // receives it together with the dispatcher.
-                        GallerySort sort = ((GalleryContent) gallerySortValue).sort;
-                        ActionDispatcher actionDispatcher = (ActionDispatcher) sortCallbackValue;
-                        composer2.startGroup(-2094734266);
-                        ItemCollection itemCollection = this.scope;
-                        // The dismiss action is recreated when scope or the close callback
-                        // changes. Both changed calls run, because | does not short-circuit.
-                        boolean dismissChanged = composer2.changed(itemCollection) | composer2.changed(closeCallback);
-                        Object dismissRemembered = composer2.remembered();
-                        if (dismissChanged || dismissRemembered == empty) {
-                            dismissRemembered = new DismissAction(itemCollection, 4, closeCallback);
-                            composer2.storeRemembered(dismissRemembered);
-                        }
-                        Callback0 onDismiss = (Callback0) dismissRemembered;
-                        composer2.endGroup(false);
-                        ScreenParts.sortSheet(sort, actionDispatcher, onDismiss, (ViewModelFunctionRef) rightCheckedValue, (PanelState) titleValue, (HostState) focusRequesterValue, composer2, 70);
-                    }
+                    renderSortSheet((UiComposer) obj, ((Number) obj2).intValue());
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open so the
+     * caller can emit its children, and the caller must then close it with endGroup(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        long keyHashLong = Updater.keyHash(composer);
+        // Folds the 64-bit key hash into an int. For a key of 0x100000002 this gives
+        // 0x100000002 ^ 0x1 = 0x100000003, which is cut to 3.
+        int hash = (int) (keyHashLong ^ (keyHashLong >>> 32));
+        CompositionLocalStore localStore = composer.localMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        // startNode must come before createNode or useNode. A new node is created only while
+        // inserting; otherwise the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeCompanion.create);
+        } else {
+            composer.useNode();
+        }
+        // The composer tracks these writes by position, so their order must not change.
+        Updater.set(NodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(NodeCompanion.setLocalMap, composer, localStore);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // this hash, so an unchanged node is not rewritten.
+        if (composer.inserting || !Checks.areEqual(composer.remembered(), Integer.valueOf(hash))) {
+            FloatHashing.applyKeyHash(hash, composer, hash, NodeCompanion.setKeyHash);
+        }
+        Updater.set(NodeCompanion.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the change callback of one number field. It wraps only that field's state, and is
+     * created on the first pass and then reused. Each field needs its own group key.
+     */
+    private static Callback1 rememberChangeCallback(UiComposer composer, int groupKey, MutableStateHolder state, int delegateKind) {
+        composer.startGroup(groupKey);
+        Object remembered = composer.remembered();
+        if (remembered == EmptyHolder.EMPTY) {
+            remembered = new DelegateCallback(state, delegateKind);
+            composer.storeRemembered(remembered);
+        }
+        composer.endGroup(false);
+        return (Callback1) remembered;
+    }
+
+    /**
+     * Renders the sort sheet. Only valid for the sort-sheet form, whose constructor stores the
+     * types the fields are cast to here.
+     */
+    private void renderSortSheet(UiComposer composer, int flags) {
+        CloseCallback closeCallback = (CloseCallback) this.leftChecked;
+        if ((flags & 0xb) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Only the current sort is taken from the GalleryContent; the sheet receives it together
+        // with the dispatcher.
+        GallerySort sort = ((GalleryContent) this.gallerySort).sort;
+        ActionDispatcher actionDispatcher = (ActionDispatcher) this.sortCallback;
+        composer.startGroup(-2094734266);
+        ItemCollection itemCollection = this.scope;
+        // The dismiss action is recreated when scope or the close callback changes. Both changed
+        // calls run, because | does not short-circuit.
+        boolean dismissChanged = composer.changed(itemCollection) | composer.changed(closeCallback);
+        Object dismissRemembered = composer.remembered();
+        if (dismissChanged || dismissRemembered == EmptyHolder.EMPTY) {
+            dismissRemembered = new DismissAction(itemCollection, 4, closeCallback);
+            composer.storeRemembered(dismissRemembered);
+        }
+        Callback0 onDismiss = (Callback0) dismissRemembered;
+        composer.endGroup(false);
+        ScreenParts.sortSheet(sort, actionDispatcher, onDismiss, (ViewModelFunctionRef) this.rightChecked, (PanelState) this.title, (HostState) this.focusRequester, composer, 70);
     }
 
     /**
